Recording a pause or resume on a trigger always stamps the current time. The operation hands back the date it replaced, yet there is no way to put that date back when the pause or resume fails afterwards, nor to give several triggers paused together the same date. Callers should be able to say which date is recorded, including no date at all for a trigger that was never paused or resumed. This should work whether the trigger is designated by quartz name and group, by id or as an object, and also without saving. Existing calls must keep recording the current time.

The resume/pause methods all end in updateResumePauseColumnInMemory, which reads getResumePauseUpdated, calls setResumePauseUpdated with a fresh Date and returns the value it read. So every route gives the caller the replaced date, and every route insists on choosing the new date itself. The returned value is half of an undo: it tells the caller what was there, but nothing in this family accepts it back.

A concrete case shows the gap. Say a trigger holds 08:00 and is paused at 09:30. The call returns 08:00 and stores 09:30. If the pause then fails and the caller wants to undo the record at 09:31, the only tool of this family is the same call, which returns 09:30 and stores 09:31. The trigger now claims a change that never took place, and 08:00 survives only in the caller's variable.

With a date argument, the second call receives 08:00, returns 09:30 and stores 08:00. The column is back where it started. The return value keeps its meaning, namely the date that was replaced, so the call that restores is symmetric with the call that stamps.

The empty value matters just as much. A freshly saved trigger has no resume/pause date, and the first stamp by id returns null for it; an existing test relies on that. Undoing that first stamp means writing null. I therefore treat null as "no date" and pass it straight to the setter. Reading null as "now" would be tempting, but it would make the most common restore silently wrong, so the comments have to state the meaning plainly.

The other use is a group of triggers paused in one action. Today each call takes its own new Date(), so two triggers handled one after the other can carry slightly different times. A caller that takes one date and passes it for each trigger gets equal values, which makes it possible to tell later that they belong together.

For the shape of the API I stay with the existing method name and add a variant for each way of naming a trigger: quartz name and group, id, and object, plus the in-memory one. A separate restore method would cover only the undo case and would still need the same machinery underneath. A date argument covers both uses with one idea.

Overload resolution needs care. The one-argument methods call updateResumePauseColumn with a literal null as the transaction. If I offered a two-argument form taking a trigger and a Date, that null would match both Date and ITransactionHolder, and the call would stop compiling, as would any similar call elsewhere. So the id and object variants take three arguments, with the date in the middle and the transaction last, and null remains acceptable for the transaction. The name variant takes two strings and a date, which collides with nothing.

The moment at which "now" is taken also deserves attention. For the id and object methods the current date is created while LOCK_STORE_TRIGGER is held. If the old signatures simply forwarded new Date() from outside the lock, a thread could take 09:30:00, wait, and write it after another thread has written 09:30:02. To avoid that, the old signatures take the lock first, create the date inside it and then call the variant with the date. The variant locks on the same object again, which is harmless because Java monitors are reentrant.

One tiny shift remains for the id route: the date is now created just before the trigger is looked up instead of just after. The lock is held across both steps, so the order of stamps between threads going through these methods is unaffected, and I accept the difference of one lookup.

The name route is different, because its lookup happens before any lock is taken, and it returns null for groups other than JOB_CONDUCTOR. Forwarding from it would mean either taking the date too early or holding the lock during the lookup and for groups that have nothing to record. I prefer to let the existing method keep its own short body and give the dated one the same structure. That repeats a few lines, but it leaves the timing and locking of the current method exactly as they are.

Error handling follows each route. By name, a Throwable is logged and the method returns whatever previousDate holds, which is null if the failure comes before the update has returned. A caller restoring a date by name should therefore not read null as proof of success, the same ambiguity the current name method has. By id, the dated variant takes over the existing transactional body, so a failure is still handled by its catch block and a transaction passed in is still the one used.

There is one limit I leave to the caller. The lock covers a single update, not the whole span between a stamp and its undo. If somebody else stamps the trigger in between, a restore overwrites that newer date. The return value reveals it, since it will not be the date the caller had written, but refusing the write would be a policy of its own and I do not want to hide it inside a setter-like method.

Existing callers are not affected. Code that stamps a trigger object through the one-argument method, as the quartz job helper does, still goes through the two-argument form with a null transaction and still records the current time. The in-memory method with one argument forwards new Date() and returns the replaced date as before.

Tests should stamp a new trigger by id and check that null comes back, then write a fixed date and check that the stamp is returned and the fixed date is read back from the database. A further call with null should leave the column empty. The same fixed date given to two triggers should read back equal, with comparison by time, since the loaded value is probably a java.sql.Timestamp. The name variant needs a case for JOB_CONDUCTOR and one for another group, where the result is null and the trigger stays as it was.

@@ -473,6 +473,14 @@
 	}
 	
 		
+	/**
+	 * Set the resume/pause date of a TalendTrigger to the current date.
+	 * Nothing is done if the group is not the one of the job conductor.
+	 * 
+	 * @param triggerName The quartz name of the trigger.
+	 * @param triggerGroup The quartz group of the trigger.
+	 * @return The date which has been replaced, can be null.
+	 */
 	public static Date updateResumePauseColumn(String triggerName, String triggerGroup) {
 		Date previousDate = null;
 		try {
@@ -486,12 +494,59 @@
 		return previousDate;
 	}
 
+	/**
+	 * Set the resume/pause date of a TalendTrigger to the specified date, for example to put back
+	 * the date returned by a previous update.
+	 * Nothing is done if the group is not the one of the job conductor.
+	 * 
+	 * @param triggerName The quartz name of the trigger.
+	 * @param triggerGroup The quartz group of the trigger.
+	 * @param resumePauseDate The date to store, null to store no date.
+	 * @return The date which has been replaced, can be null.
+	 */
+	public static Date updateResumePauseColumn(String triggerName, String triggerGroup, Date resumePauseDate) {
+		Date previousDate = null;
+		try {
+			if (QuartzConstants.equals("JOB_CONDUCTOR", triggerGroup)) {
+				TalendTrigger talendTrigger = TalendTriggerHelper.getInstance().findByQuartzTriggerName(triggerName);
+				previousDate = updateResumePauseColumn(talendTrigger, resumePauseDate, null);
+			}
+		} catch (Throwable e) {
+			log.error(e.getMessage(), e);
+		}
+		return previousDate;
+	}
+
 	
 	public static Date updateResumePauseColumn(int idTalendTrigger) {
 		return updateResumePauseColumn(idTalendTrigger, null);
 	}
 	
+	/**
+	 * Set the resume/pause date of a TalendTrigger to the current date.
+	 * 
+	 * @param idTalendTrigger The id of the TalendTrigger.
+	 * @param transactionPrm The transaction to use, null to use a local one.
+	 * @return The date which has been replaced, can be null.
+	 */
 	public static Date updateResumePauseColumn(int idTalendTrigger,
+			ITransactionHolder transactionPrm) {
+		synchronized (MainTriggerViewAdapter.LOCK_STORE_TRIGGER) {
+			// Get the current date under the lock, so that the stored dates follow the order of the updates
+			return updateResumePauseColumn(idTalendTrigger, new Date(), transactionPrm);
+		}
+	}
+
+	/**
+	 * Set the resume/pause date of a TalendTrigger to the specified date, for example to put back
+	 * the date returned by a previous update.
+	 * 
+	 * @param idTalendTrigger The id of the TalendTrigger.
+	 * @param resumePauseDate The date to store, null to store no date.
+	 * @param transactionPrm The transaction to use, null to use a local one.
+	 * @return The date which has been replaced, can be null.
+	 */
+	public static Date updateResumePauseColumn(int idTalendTrigger, Date resumePauseDate,
 			ITransactionHolder transactionPrm) {
 		synchronized (MainTriggerViewAdapter.LOCK_STORE_TRIGGER) {
 			ITransactionHolder transaction = null;
@@ -505,7 +560,7 @@
 					transaction = transactionPrm;
 				}
 				TalendTrigger talendTrigger = TalendTriggerHelper.getInstance().findById(idTalendTrigger, transaction);
-				previousDate = updateResumePauseColumn(talendTrigger, transaction);
+				previousDate = updateResumePauseColumn(talendTrigger, resumePauseDate, transaction);
 			} catch (Exception e) {
 				if (isLocalTransaction) {
 					if (transaction != null && !transaction.isClosed()) {
@@ -539,6 +594,13 @@
 		}
 	}
 
+	/**
+	 * Set the resume/pause date of the specified TalendTrigger to the current date
+	 * and update the database.
+	 * 
+	 * @param talendTrigger
+	 * @return The date which has been replaced, can be null.
+	 */
 	public static Date updateResumePauseColumn(TalendTrigger talendTrigger) {
 		return updateResumePauseColumn(talendTrigger, null);
 	}
@@ -546,7 +608,24 @@
 	public static Date updateResumePauseColumn(TalendTrigger talendTrigger, 
 			ITransactionHolder transaction) {
 		synchronized (MainTriggerViewAdapter.LOCK_STORE_TRIGGER) {
-			Date previousDate = updateResumePauseColumnInMemory(talendTrigger);
+			// Get the current date under the lock, so that the stored dates follow the order of the updates
+			return updateResumePauseColumn(talendTrigger, new Date(), transaction);
+		}
+	}
+
+	/**
+	 * Set the resume/pause date of the specified TalendTrigger to the specified date
+	 * and update the database.
+	 * 
+	 * @param talendTrigger
+	 * @param resumePauseDate The date to store, null to store no date.
+	 * @param transaction The transaction to use, can be null.
+	 * @return The date which has been replaced, can be null.
+	 */
+	public static Date updateResumePauseColumn(TalendTrigger talendTrigger, Date resumePauseDate,
+			ITransactionHolder transaction) {
+		synchronized (MainTriggerViewAdapter.LOCK_STORE_TRIGGER) {
+			Date previousDate = updateResumePauseColumnInMemory(talendTrigger, resumePauseDate);
 	// Update the database immediately
 			TalendTriggerHelper.getInstance().update(talendTrigger, transaction);
 			return previousDate;
@@ -554,8 +633,20 @@
 	}	
 	
 	public static Date updateResumePauseColumnInMemory(TalendTrigger talendTrigger) {		
+		return updateResumePauseColumnInMemory(talendTrigger, new Date());
+	}
+
+	/**
+	 * Set the resume/pause date of the specified TalendTrigger to the specified date,
+	 * without updating the database.
+	 * 
+	 * @param talendTrigger
+	 * @param resumePauseDate The date to set, null to set no date.
+	 * @return The date which has been replaced, can be null.
+	 */
+	public static Date updateResumePauseColumnInMemory(TalendTrigger talendTrigger, Date resumePauseDate) {
 		Date previousDate = talendTrigger.getResumePauseUpdated();
-		talendTrigger.setResumePauseUpdated(new Date());
+		talendTrigger.setResumePauseUpdated(resumePauseDate);
 		return previousDate;
 	}
 
